On tablets the completed-payment screen follows system rotation, so the activity can be recreated while the date picker is open. The picker that comes back after rotation is not wired to the new screen, so a date picked in it never reaches the form. The new screen also keeps a second, unused picker. After recreation the restored picker should be reused and should deliver the chosen date as before.

Today onCreate always builds a new MaterialDatePicker when datePicker is null, and on a fresh activity instance it always is null. showDatePicker shows that picker under the fixed tag "MATERIAL_DATE_PICKER" and then adds a new DatePickerCallback for this activity to its o0, clearing o0 first. Phones are locked to portrait, but tablets keep the system's orientation handling, so a rotation recreates the activity. If the picker dialog is open at that moment, the fragment manager probably restores it as a new fragment instance under the same tag. Nothing adds a callback to that restored instance. Meanwhile onCreate builds a second picker that is not shown at that moment, so the one the user is looking at is not linked to the form.

A concrete case: a guest on a tablet taps the date field, picker P1 opens, and the device is rotated. Under the present lines the new activity builds P2 and stores it in datePicker, while P1 is restored on screen. Confirming a date in P1 reaches no callback tied to the new activity, so the date field stays empty. Under the new lines onCreate first looks up "MATERIAL_DATE_PICKER" in the support fragment manager, finds P1, stores it in datePicker and attaches a fresh DatePickerCallback for this activity. Confirming a date then goes through that callback. On a first launch the lookup finds nothing, so the builder path runs exactly as before with the same style.

I move the clear-then-add of the callback into a small private helper, so the restore path and showDatePicker attach callbacks the same way. The alternatives are weaker. Opening the picker again on recreation would show a second dialog on top of the restored one. Dismissing the restored picker would throw away the user's place. Locking tablets to portrait would change behaviour the orientation check deliberately keeps.

Since datePicker can now be a fragment that is already added, showDatePicker returns early when datePicker.isAdded() is true. Calling show on an added fragment would probably fail with "Fragment already added", and the restored dialog is already visible anyway. On a first open the picker is not added, so it is shown and given its callback as before. The comments over the picker setup and over showDatePicker change to say the picker is "set" rather than always "built", and to describe the restore path.

A test should open the picker, recreate the activity, and check three things. The datePicker field is the restored fragment found under "MATERIAL_DATE_PICKER". Its o0 holds exactly one callback. Selecting a date fills the form. A second test should check that a first launch still builds a new picker with the date-picker style, and that repeated opens after dismissal still leave only the latest callback.

@@ -240,9 +240,19 @@
         }
 
 
-        // The picker is built once per activity instance with the app's date-picker style.
-        // showDatePicker relies on it being set, and the click and focus listeners can only fire
-        // after onCreate has built it.
+        // When the activity is recreated, for example on a tablet rotation, the fragment manager
+        // restores a picker that was open under the fixed tag. That instance is reused and given a
+        // callback tied to this activity, so a date chosen in it still reaches the form.
+        // Otherwise the picker is built once per activity instance with the app's date-picker
+        // style. showDatePicker relies on it being set, and the click and focus listeners can only
+        // fire after onCreate has set it.
+        if (datePicker == null) {
+            datePicker = (MaterialDatePicker) getSupportFragmentManager().findFragmentByTag("MATERIAL_DATE_PICKER");
+            if (datePicker != null) {
+                attachDatePickerCallback();
+            }
+        }
+
         if (datePicker == null) {
             MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.b();
             builder.b = R.style.Widget_AppTheme_MaterialDatePicker;
@@ -264,13 +274,23 @@
 
     /**
      * Shows the picker under a fixed fragment tag and then attaches a fresh callback; it must not
-     * run before onCreate has built datePicker.
+     * run before onCreate has set datePicker. A picker that is already added, such as one the
+     * fragment manager restored, is not shown a second time.
      */
     public final void showDatePicker() {
+        if (datePicker.isAdded()) {
+            return;
+        }
+
         datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-
-        // A new callback tied to this activity is made on every open, and the clear runs before
-        // the add, so after repeated opens only this latest callback remains added.
+        attachDatePickerCallback();
+    }
+
+    /**
+     * A new callback tied to this activity is made on every call, and the clear runs before the
+     * add, so after repeated opens or a restore only this latest callback remains added.
+     */
+    private void attachDatePickerCallback() {
         DatePickerCallback callback = new DatePickerCallback(this);
         datePicker.o0.clear();
         datePicker.o0.add(callback);
